The bridge tests can only wait for something to happen. Every helper polls until a condition becomes true and then moves on, so nothing in the suite can show that something does not happen over a stretch of time. The one test that tries this, the check that a redial cancels the pending retry, sleeps blindly and looks only once at the end. I want a way to assert that a condition stays true for a whole window. With it, the suite should cover several things that must not happen: a month leaving while offline, an early redial, and a bad address being dialled.

The test class has one waiting primitive, until, which polls a BooleanSupplier every 10 ms and fails after ten seconds if it never turns true. await and the inline loops in several tests are built on it. That suits positive facts such as a hello arriving, a pong coming back or the bridge reaching CONNECTED. It cannot express a negative fact. The moment a negative condition is true, until returns, so it proves nothing about the rest of the window.

The outbox test shows the gap plainly. Its last step works out when the old five-second retry would have fired and calls Thread.sleep until half a second after that. Only then does it compare count("hello") with 1. A stray second hello that arrives and is followed by nothing else would still be caught, because the count only grows. The test still learns nothing during the sleep, though, and the same sleep-then-look pattern will not work for conditions that can flip back, such as a connection state. Several other tests contain negative claims that are stated only in comments or not checked at all.

I am adding a counterpart to until, named stays. It takes the condition, a window in milliseconds and a description. It polls every 10 ms until the window ends and fails at the first poll where the condition is false, with the message "stopped holding: " followed by the description. It checks once more after the loop, so a zero-length window still checks once, and it handles an interrupt the same way until does. I keep the 10 ms cadence and the IllegalStateException so the two helpers read alike. I take milliseconds rather than a nanosecond deadline because every caller I have in mind thinks in half seconds.

I considered adding an "expected" flag to until so it could also watch for a condition turning false. Folding both meanings into one method would make every existing call harder to read, and the failure messages differ: "timed out waiting for" against "stopped holding". A separate method is clearer.

First, the outbox test. The sleep becomes stays(() -> count("hello") == 1, ...) over the same window, computed the same way: Math.max(0, (retryDue - System.nanoTime()) / 1_000_000 + 500). The existing assertEquals with "the redial cancelled the pending retry" stays afterwards, so nothing is loosened. The check simply runs continuously during the window instead of once. At the start of the window the count is exactly 1, because received was cleared before the reconnect and the backlog assertion already found hello first.

Second, the sealed month. After the seal and the 40 ticks, the test asserts only that one month is awaiting the site. I add a half-second stays that ticks the server once per poll. It requires count("history.month") == 0 and monthsAwaitingTheSite() == 1 throughout. The socket override still points at /elsewhere, so any retry fails again. No history.month can have reached the site earlier in the test, since the later until depends on the count starting at zero. This pins down that an offline seal is held rather than dropped or falsely counted as delivered.

Third, the backoff test. It currently reads the status string and immediately redials, so it never shows that the bridge actually waits. Once the status ends with "retrying in " plus that step's seconds and "s (0 queued)", I require the state not to be CONNECTED for 500 ms. The smallest step in {5, 10, 20, 40, 60, 60} is five seconds, so half a second is well inside every wait, and the manual reconnect afterwards still brings the bridge back for the next round. This adds six half-second windows, about three seconds in all, which I accept for a real check that the delay is honoured.

Fourth, the socket address test. Its final case sets websiteUrl to a path with a space and checks the reported URISyntaxException. I clear site.received before that reconnect and then require count("hello") == 0 for half a second. An unparseable address should never produce a connection. I check the hello count rather than the state enum because the status text "offline, URISyntaxException" is what the test already relies on. Whether that maps to State.OFFLINE is probably so, but the hello count is the observable outcome I care about.

Here are two examples. At the end of the outbox test, suppose the cancelled retry fired anyway. Under the old lines the test sleeps, then sees 2 and fails only after the sleep. Under the new lines, stays sees count 2 at the next 10 ms poll and fails at once with "stopped holding: the redial cancelled the pending retry". In the backoff loop with k = 0, suppose a broken bridge redialled instantly instead of after 5 s. Today the until on "retrying in 5s" passes, the manual reconnect follows, and nothing notices. With the new check, the state reaches CONNECTED inside the 500 ms window, and the test fails with "stopped holding: no redial before 5s".

The class header says the helpers poll against a ten-second deadline. That stays true of until, but it no longer describes all the waiting in the class, so I extend that sentence to mention the second kind of wait. No config value, protocol message or production behaviour changes. The new lines only use site.received, WebsiteBridge.state(), the history object and h.tick, all of which the file already uses in the same way from the test thread.

@@ -5,7 +5,8 @@
  * The site is opened once for the class, and its URL and key are written into the common config
  * before any host starts. Each test starts its own host, and stop puts the three website config
  * values back so that one test's changes do not leak into the next. The helpers poll the site's
- * received list against a ten-second deadline.
+ * received list against a ten-second deadline, and a second kind of wait checks that a condition
+ * stays true for a whole window, so that the tests can also show what must not happen.
  */
 package com.valrivex.warpaint.bridge;
 
@@ -110,6 +111,22 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    static void stays(BooleanSupplier held, long millis, String what) {
+        // The counterpart of until: polls every 10 ms for the whole window and fails the test at
+        // the first poll where the condition no longer holds; an interrupt ends the wait with
+        // IllegalStateException.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            if (!held.getAsBoolean()) fail("stopped holding: " + what);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (!held.getAsBoolean()) fail("stopped holding: " + what);
     }
 
     static JsonObject await(String type, Predicate<JsonObject> match) {
@@ -329,6 +346,12 @@
         h.command("Alice", "/warpaint history seal");
         h.tick(40);
         assertEquals(1, history.monthsAwaitingTheSite());
+        // For a further half second of ticks the month neither leaves nor counts as delivered,
+        // since the bridge has nowhere to send it.
+        stays(() -> {
+            h.tick(1);
+            return count("history.month") == 0 && history.monthsAwaitingTheSite() == 1;
+        }, 500, "the sealed month held while offline");
 
         // Clearing the override lets the bridge reach the site; the month goes out with its
         // dimension, number and tiles, and stays counted as awaiting until a later tick handles
@@ -401,8 +424,11 @@
         // bridge goes offline and reports URISyntaxException.
         Config.WEBSITE_URL.set("http://127.0.0.1:" + port + "/my site");
         Config.WEBSITE_SOCKET_URL.set("");
+        site.received.clear();
         assertEquals(1, h.command("Alice", "/warpaint bridge reconnect"));
         assertTrue(bridge(h).startsWith("Website bridge: offline, URISyntaxException"), bridge(h));
+        // The bad address is never dialled: for half a second the site hears no hello.
+        stays(() -> count("hello") == 0, 500, "no hello after an unparseable address");
     }
 
     @Test
@@ -421,6 +447,9 @@
             site.mod().close();
             int secs = steps[k];
             until(() -> WebsiteBridge.status().endsWith("retrying in " + secs + "s (0 queued)"), "retry in " + secs + "s, was " + WebsiteBridge.status());
+            // Half a second is far short of even the 5 s wait, so the bridge must still be down
+            // until the manual redial below.
+            stays(() -> WebsiteBridge.state() != WebsiteBridge.State.CONNECTED, 500, "no redial before " + secs + "s");
             // A redial after each drop brings the bridge back before the next closure, so the test
             // never waits out a real delay.
             h.command("Alice", "/warpaint bridge reconnect");
@@ -455,9 +484,9 @@
         assertEquals(List.of("hello", "mark.upsert First", "mark.upsert Second"), first);
         assertTrue(bridge(h).endsWith(", 0 queued"), bridge(h));
 
-        // Sleeps until half a second after the old retry would have fired; a second hello would
-        // mean that the retry still ran.
-        Thread.sleep(Math.max(0, (retryDue - System.nanoTime()) / 1_000_000 + 500));
+        // Holds until half a second after the old retry would have fired; a second hello at any
+        // point in that window would mean that the retry still ran.
+        stays(() -> count("hello") == 1, Math.max(0, (retryDue - System.nanoTime()) / 1_000_000 + 500), "the redial cancelled the pending retry");
         assertEquals(1, count("hello"), "the redial cancelled the pending retry");
     }
 }
